The method named cleanIfExpired never checks whether anything has expired. Every call deletes the whole thumbnail folder. A caller that runs it at start-up or on a schedule throws away all thumbnails each time, and they all have to be downloaded again.

I want a way to give the thumbnail cache a maximum age. When one is set, the folder should be deleted only once its oldest thumbnail is older than that age. Without a maximum age, the current delete-every-time behaviour should stay exactly as it is, so existing callers are unaffected.

Right now cleanIfExpired is a one-line wrapper around cleanCache. cleanCache builds a FileOperationTask and sets OPERATION_DELETE on mCurrentPathThumbnail. It then runs the task on the thread pool executor, or with plain execute before Honeycomb. Nothing is ever compared with a time. The doc comment admits this: "Deletes the thumbnail folder on every call". So the word "Expired" in the name promises something the body does not do. Any caller that wants a cache with an age limit has no way to ask for one.

That matters because of how the folder is filled. getMappedLocation names every thumbnail as the md5 of its URL inside mCurrentPathThumbnail, and getImageCachedUri only returns a Uri when that file exists. Many adapters, activities and widgets in the program call getImageCachedUri to skip a network fetch. Deleting the folder needlessly turns every one of those lookups into a miss.

I want the feature to be opt-in. A new field, mThumbnailMaxAgeMillis, defaults to zero, and zero keeps today's behaviour: every call cleans. A public setter, setThumbnailMaxAge, stores a positive value and turns zero or a negative value back into zero, so a bad argument cannot produce a strange state. A matching getter lets a settings screen show the current value. The singleton from instance() keeps this setting for the life of the process, like the folder paths.

To decide whether the folder has expired, I take the oldest regular file's lastModified. The code suggests two other options, and I reject both. The folder's own lastModified changes whenever a file is added or removed, so it says nothing about how stale the contents are. Deleting single files one by one would also be possible, but that duplicates what FileOperationTask already does. It would also happen on the calling thread, which is probably the UI thread. The oldest file is a clear trigger: as soon as any thumbnail is past the limit, the same background delete runs as before. So the deletion path itself does not change, and cleanCache stays untouched.

Some entries must not count as thumbnails. hideMediaCacheFolders writes an empty .nomedia file into each available folder. Its timestamp is when the folder was hidden, not when an image was cached, so I skip it by name. I also consider only isFile entries, because getMappedLocation puts thumbnails directly in the folder and never in subfolders. If listFiles returns null (the folder does not exist or cannot be read), or nothing qualifies, there is nothing to expire. The helper then returns false, and cleanIfExpired logs at debug level instead of starting a pointless delete task.

Here is an example. Suppose the maximum age is seven days, 604800000 ms, and the oldest thumbnail was written ten days ago. Then System.currentTimeMillis() minus its lastModified is about 864000000. That is greater than 604800000, so the helper returns true and cleanCache runs, just as it does today. If the oldest thumbnail is two days old, the difference is about 172800000, which is not greater than the limit. The folder is kept, and each later getImageCachedUri for a cached URL still finds its file. Today both cases delete the folder.

The comparison is strictly greater than, so a file exactly at the limit still counts as fresh. A file with a future timestamp, for example after a clock change, gives a negative difference and is never treated as expired. That is harmless, because the setting can still be cleared to force a clean. When lastModified fails it returns 0, and such a file then looks very old and triggers the delete. For a cache that is the safe choice: at worst some thumbnails are downloaded again. I read the field twice per call and do not synchronise it. Setting the age and running the clean are probably both done from the main thread, and the worst outcome of a race is one extra or one missed clean.

Some comments also have to change. The class header says cleanIfExpired hands the thumbnail folder to a FileOperationTask. It should now say this happens on every call by default, or only after the oldest thumbnail passes the age once one is set. The doc on cleanIfExpired needs the same correction, and it still says the large-view and download folders are left alone, which stays true. The signature of cleanIfExpired stays void, and no other method changes, so every existing call keeps compiling and behaving the same as long as nobody sets an age.

A test should check several things. With the default age, cleanIfExpired always schedules the delete. With an age set, a folder whose only file is older than the limit is deleted, while a folder of fresh files survives. A folder that holds only .nomedia, or does not exist, is left alone. setThumbnailMaxAge with a negative argument makes getThumbnailMaxAge return zero. File times can be set with setLastModified on files in the thumbnail folder that setCacheLocation has chosen.

@@ -5,7 +5,8 @@
  * memory cache exists only after createBitmapMemoryCache; until then lookups return null. Download
  * names are found by probing numbered variants of a name and checking that the result stays inside
  * its folder. cleanIfExpired hands the thumbnail folder to a background FileOperationTask for
- * recursive deletion.
+ * recursive deletion, on every call by default or, once a maximum age is set, only when its oldest
+ * thumbnail is older than that age.
  */
 package mk.app.service.util;
 
@@ -46,6 +47,12 @@
      * Raw LruCache with String keys and Bitmap values; null until createBitmapMemoryCache runs.
      */
     private LruCache mMemoryCache = null;
+
+    /**
+     * Largest age in milliseconds that the oldest thumbnail may reach before cleanIfExpired
+     * deletes the thumbnail folder. Zero, the default, makes every call delete it.
+     */
+    private long mThumbnailMaxAgeMillis = 0;
 
     private CacheManager() {
     }
@@ -135,6 +142,18 @@
     }
 
     /**
+     * Sets how old the oldest thumbnail may get before cleanIfExpired deletes the thumbnail
+     * folder. Zero or a negative value restores the default, where every call deletes it.
+     */
+    public void setThumbnailMaxAge(long maxAgeMillis) {
+        mThumbnailMaxAgeMillis = (maxAgeMillis > 0) ? maxAgeMillis : 0;
+    }
+
+    public long getThumbnailMaxAge() {
+        return mThumbnailMaxAgeMillis;
+    }
+
+    /**
      * Uses one eighth of the memory class; for example, a 64 MB class gives 67108864 / 8 = 8388608
      * bytes.
      */
@@ -372,11 +391,40 @@
 
 
     /**
-     * Deletes the thumbnail folder on every call; the large-view and download folders are left
-     * alone.
+     * Deletes the thumbnail folder when it has expired; the large-view and download folders are
+     * left alone. With no maximum age set, every call deletes it. Otherwise the folder counts as
+     * expired once its oldest thumbnail, going by lastModified, is older than the maximum age.
      */
     public void cleanIfExpired() {
-        cleanCache();
+        if (isThumbnailCacheExpired()) {
+            cleanCache();
+        } else {
+            Log.d(TAG, " thumbnail cache not expired:" + mCurrentPathThumbnail);
+        }
+    }
+
+    /**
+     * The .nomedia marker and subfolders are not thumbnails and are skipped. A folder that cannot
+     * be listed or holds no thumbnails has nothing to expire.
+     */
+    private boolean isThumbnailCacheExpired() {
+        if (mThumbnailMaxAgeMillis <= 0) {
+            return true;
+        }
+        File[] files = new File(mCurrentPathThumbnail).listFiles();
+        if (files == null) {
+            return false;
+        }
+        long oldest = Long.MAX_VALUE;
+        for (File f : files) {
+            if (f.isFile() && !".nomedia".equals(f.getName())) {
+                oldest = Math.min(oldest, f.lastModified());
+            }
+        }
+        if (oldest == Long.MAX_VALUE) {
+            return false;
+        }
+        return System.currentTimeMillis() - oldest > mThumbnailMaxAgeMillis;
     }
 
     private void cleanCache() {
